The food-group test does all of its work in one long method. It starts the plan, opens today's diet, clicks rows and checks the description page inline, so no second case can reuse those steps. It never checks that the description page still shows its title and group URL after the activity is recreated, as it is on rotation. If row 0 starts nothing, the test fails with a bare NullPointerException. It also never checks that one click starts only one screen. Add the recreation case and make these failures clear, without loosening any existing check.

The test starts plan 9002 through ProtocolImpl and asserts retcode 0. It opens TodayFoodActivity with today's date and the plan id, and waits until the ViewPager reaches item 3. It then clicks child 1 of ll_today_food_diet and asserts that no activity was started. After that it clicks child 0, reads the next started intent and checks that the intent targets FoodTypeDescriptionActivity. It builds that activity from the intent and checks two things: the centre title text and the URL the WebView was last asked to load. All of this lives inline in foodGroupOpensItsDescriptionPage.

The gap that matters most is configuration change. The description page gets its title and URL from the intent it was started with. On a rotation Android destroys that activity and builds a new one from the same intent. Nothing checks that the new instance loads the group's page again instead of showing an empty WebView. That is a real risk for a screen whose whole content comes from an extra. I want a second test that opens the page, calls recreate() on its controller and asserts the same title and URL on the replacement activity.

That second test needs the same preparation as the first: starting the plan, opening today's diet, waiting for the pager, and clicking row 0 to get the intent. Copying twenty lines would let the two tests drift apart. So I move the plan start and the food screen into a helper, openTodayFood, which returns the group layout. I move the click on row 0 and the build of the description page into a second helper, openDescriptionOfRow0. The title and URL checks go into assertShowsGrainPage, so both tests pin the same expectations. The URL literal and the comment on getLastLoadedUrl move into that helper unchanged. I also add a small nextStartedIntent helper so the shadowOf(...).getNextStartedActivity() chain is written once.

Could I instead build FoodTypeDescriptionActivity directly from a handmade intent in the new test? That would skip the food screen. But I would have to guess the extra names the food screen uses, and the test would then check my guess rather than the real hand-off. Going through the real click keeps the recreation test tied to the intent the app actually produces.

While moving the click on row 0 I sharpen three checks. Today, if the click starts nothing, next is null and next.getComponent() throws a NullPointerException. That says nothing about the cause, so I assert non-null first. Right after the class-name check I assert that nextStartedIntent() is null again, which pins down that one click on a row starts exactly one screen. Before the click I also assert that nothing is queued. In the existing test this repeats the check made after clicking child 1, which is harmless. In the recreation test it does the job that the child-1 check does in the first test: it ensures the read after the click sees only what row 0 starts.

The existing check on child 1 keeps its place. It stays in foodGroupOpensItsDescriptionPage, between the click on child 1 and the call to openDescriptionOfRow0, together with its comment about what the null means. The comment is still true, because nothing is started between that check and the click on row 0. I replace assertEquals(null, …) with assertNull, which checks the same thing and reads more plainly. For that I add static imports for assertNull and assertNotNull next to assertEquals.

Here is the existing test on a good run, before and after the change. Clicking child 1 queues nothing, so the read gives null. Clicking child 0 queues one intent whose component class name is FoodTypeDescriptionActivity's. The built page has the food_description title and a last loaded URL ending in food/grain.html. All of these checks stay. After the change, the extra read after row 0 must also give null. If row 0 is ever wired to start nothing, the old code dies with a NullPointerException on getComponent. The new code fails on assertNotNull at the line that explains the cause.

For the recreation test, Robolectric's ActivityController.recreate() saves state and tears down the current instance. It then builds a new one from the same intent and drives it back to resumed, and page.get() returns the new instance. If the activity reads its URL from the intent in onCreate, which it probably does, the new WebView gets loadUrl with the same address and assertShowsGrainPage passes. If it only loads on first launch, for instance behind a saved-state check without restoring the WebView, the last loaded URL on the fresh WebView is null and the test fails. That is exactly the regression it is meant to catch.

tearDown needs only a comment change. Each controller goes into screens when it is built, and a recreated controller is still the same controller object. It is also left resumed, so pause().stop().destroy() is still the right order. I adjust the comment to say that both setup() and recreate() leave that state. The controller for TodayFoodActivity is added to screens inside openTodayFood, so every screen is still ended even though it is no longer a local in the test.

The file header describes a single test that starts the plan and clicks rows. I reword it to say that each test does this, and that the second test recreates the description page. The class Javadoc gets the same addition, so neither comment describes only the old single case.

Nothing else changes. The plan id, the wait on pager item 3, the date format and the seeded URL stay as they are, and so does the order in which the first test clicks child 1 and then child 0. No production code is touched. The two helpers that build screens are instance methods because they write to screens, while nextStartedIntent and assertShowsGrainPage need no state and are static.

@@ -1,13 +1,15 @@
 /*
  * Checks that tapping a food group in today's diet starts the description screen only for a group
- * that has a page, and that this screen shows its title and loads the group's URL. The test starts
- * plan 9002 for the demo user, opens TodayFoodActivity for today and waits for the pager to reach
- * item 3. It then clicks group rows and reads the intents recorded on the application shadow.
- * Every screen it builds is kept in screens so that tearDown can end it.
+ * that has a page, and that this screen shows its title and loads the group's URL, also after it is
+ * recreated. Each test starts plan 9002 for the demo user, opens TodayFoodActivity for today and
+ * waits for the pager to reach item 3. It then clicks group rows and reads the intents recorded on
+ * the application shadow. Every screen it builds is kept in screens so that tearDown can end it.
  */
 package com.vellator.lovehealth.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** A food group of today's diet opens its description page; a group without a page opens nothing. */
+/**
+ * A food group of today's diet opens its description page; a group without a page opens nothing.
+ * The description page shows the same title and URL again when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodTypeDescriptionActivityTest {
 
@@ -56,13 +61,38 @@
     public void tearDown() {
         for (ActivityController<? extends Activity> c : screens) {
             // These are the lifecycle steps in the order Android runs them from the resumed state
-            // that setup() leaves.
+            // that setup() and recreate() both leave.
             c.pause().stop().destroy();
         }
     }
 
     @Test
     public void foodGroupOpensItsDescriptionPage() {
+        LinearLayout groups = openTodayFood();
+
+        // 蔬菜类 has no description page
+        groups.getChildAt(1).performClick();
+        // A null here means the click on child 1 started nothing, so the next read sees only what
+        // the click on child 0 starts.
+        assertNull(nextStartedIntent());
+        ActivityController<FoodTypeDescriptionActivity> page = openDescriptionOfRow0(groups);
+        assertShowsGrainPage(page.get());
+    }
+
+    @Test
+    public void descriptionPageKeepsTitleAndUrlWhenRecreated() {
+        ActivityController<FoodTypeDescriptionActivity> page = openDescriptionOfRow0(openTodayFood());
+        // recreate() replaces the activity the way a configuration change does; the new one is
+        // built from the same intent and has to show the same page again.
+        page.recreate();
+        assertShowsGrainPage(page.get());
+    }
+
+    /**
+     * Starts plan 9002 for the demo user, opens TodayFoodActivity for today, waits for the pager to
+     * reach item 3 and returns the layout that holds the diet's group rows.
+     */
+    private LinearLayout openTodayFood() {
         // getPlanDetail fetches the plan and onCreatePlan starts it for the demo user; asserting
         // retcode 0 makes a failed start fail here, not later as an empty diet.
         PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail("9002", 3).getData();
@@ -78,22 +108,36 @@
         // Item 3 is where the pager settles once this plan's diet has loaded; the group rows are
         // read only after that.
         TestSupport.waitUntil(() -> pages.getCurrentItem() == 3);
-        LinearLayout groups = food.get().findViewById(R.id.ll_today_food_diet);
+        return food.get().findViewById(R.id.ll_today_food_diet);
+    }
 
-        // 蔬菜类 has no description page
-        groups.getChildAt(1).performClick();
-        // A null here means the click on child 1 started nothing, so the next read sees only what
-        // the click on child 0 starts.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    /** Clicks row 0 of groups and builds the description screen from the intent that click starts. */
+    private ActivityController<FoodTypeDescriptionActivity> openDescriptionOfRow0(LinearLayout groups) {
+        // Nothing may be queued before the click, so the read after it sees only what row 0 starts.
+        assertNull(nextStartedIntent());
         groups.getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedIntent();
+        // A missing start fails here by name instead of as a NullPointerException on getComponent.
+        assertNotNull(next);
         assertEquals(FoodTypeDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen; nothing more is queued behind it.
+        assertNull(nextStartedIntent());
 
         ActivityController<FoodTypeDescriptionActivity> page = Robolectric.buildActivity(FoodTypeDescriptionActivity.class, next).setup();
         screens.add(page);
-        assertEquals(page.get().getString(R.string.food_description),
-                ((TextView) page.get().findViewById(R.id.text_title_center)).getText().toString());
-        WebView web = page.get().findViewById(R.id.webview);
+        return page;
+    }
+
+    /** The intent of the next activity the application was asked to start, or null if there is none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that page shows the description title and has loaded the URL of the group in row 0. */
+    private static void assertShowsGrainPage(FoodTypeDescriptionActivity page) {
+        assertEquals(page.getString(R.string.food_description),
+                ((TextView) page.findViewById(R.id.text_title_center)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
         // getLastLoadedUrl reports the URL given to loadUrl, which the seed supplies for the group
         // in row 0.
         assertEquals("http://api.service.example/static/food/grain.html", shadowOf(web).getLastLoadedUrl());
